When a command is run with -h, or its arguments fail to parse, the help includes the same synopsis for every command: the command name followed by "[options...] arguments...". It does not say which options are mandatory, which can be left out, or which expect a value, and it promises positional arguments even for commands that take none. The synopsis should reflect the command at hand: mandatory options first, optional ones in square brackets, a placeholder after each option that needs a value, and "arguments..." only where positional arguments are accepted. The description and detailed option listing should stay as they are.

The help output has three parts: the description, a line that starts with the command name, and the option listing that args4j writes into the StringWriter. The middle one is where a user looks to learn the shape of a call, and it is the only one that carries no information about the command. It is the request name glued to the fixed text " [options...] arguments...", so two commands with entirely different options get lines that differ only in the name.

That hurts most after a failed parse, since the class comment says printHelp runs both when -h appears and when parsing fails. Someone who has just left out a mandatory option sees a synopsis that puts everything under "[options...]", which by the usual bracket convention says that nothing is mandatory. The listing below it gives names and usage texts, but whether it marks required options probably depends on the args4j version, so I do not want to lean on it. The word "arguments..." is equally unreliable: it appears whether or not the request class declares anything that could receive a positional argument.

The facts needed are already on the request class. args4j binds from the Option and Argument annotations, and Option carries the name, the required flag and the metaVar. Every view hands over its own request class, such as GroupGetRequest or UserModRequest, so reading the annotations from request.getClass() covers all commands without touching any of them. The other route would be to have each request describe its own synopsis, but that means a hand-written string per command which drifts from the annotations over time.

I also considered asking the CmdLineParser for a one-line usage, since printHelp already holds the parser. What such a method prints, and whether it exists at all, varies with the args4j release, and I would have no say over the ordering or over how positional arguments appear. The annotation attributes I need are basic ones, so reading them directly is the more stable choice.

The lookup has to walk up the superclasses, because options shared between commands probably sit on a common base class and getDeclaredFields only returns what a class declares itself. It also has to look at methods, since args4j accepts Option on a setter with a single parameter as well as on a field. For a setter, the type that matters is that parameter's type. The parser passed to printHelp has been built from the same request, and args4j should refuse an annotated setter with any other parameter count while building it, so taking the first parameter type is safe.

Reflection guarantees no order, and a synopsis that reshuffles between Java runtimes would be irritating. I put the pieces in a TreeSet. Option names start with a dash and optional pieces start with a bracket, and the dash sorts before the bracket, so mandatory options come first without a second collection. The set also takes care of -h: it works for every command, so I always add "[-h]", and if a request class also declares it as a boolean option, the two identical entries collapse into one.

Take a command called somecommand with a required String option -u without a metaVar, an optional boolean -v and no positional arguments. Today its line is "somecommand [options...] arguments...". With the new code it is "somecommand -u VAL [-h] [-v]". If -u has the metaVar USERNAME, the middle part becomes "-u USERNAME", and if the class also has an Argument field, " arguments..." follows at the end, spelled as it is now.

Booleans get no placeholder, because args4j treats them as switches by default. A boolean option given a custom handler that does consume a value would be shown without one; I accept that, since the detailed listing still follows. Where there is no metaVar I use "VAL", which is args4j's own default for strings; the listing may show something more specific for numbers, and the synopsis does not need that precision. Appending the request name to an empty StringBuilder, rather than passing it to the constructor, keeps a null name harmless, as it is with string concatenation.

The class comment says that printHelp logs the command name, so it needs to mention the synopsis instead. A test should use small request classes and pin down four things: a required option appears unbracketed before the optional ones, a boolean shows no placeholder, an option inherited from a superclass is included, and "arguments..." appears only when an Argument is declared. One more case with an annotated setter would cover the method branch.

@@ -1,19 +1,25 @@
 /*
  * Turns an argument array into a populated request. getRequest creates the given CLIRequest
  * subclass by reflection, lets args4j bind its @Option fields, and calls printHelp when -h appears
- * or parsing fails. printHelp logs the description, the command name and the option usage as
- * errors.
+ * or parsing fails. printHelp logs the description, a synopsis built from the options the command
+ * declares, and the option usage as errors.
  */
 package com.amazonaws.services.auth.identity.cli.model;
 
 import com.amazonaws.services.auth.identity.cli.common.Utils;
 
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.kohsuke.args4j.Argument;
 import org.kohsuke.args4j.CmdLineException;
 import org.kohsuke.args4j.CmdLineParser;
+import org.kohsuke.args4j.Option;
 
 /**
  * Factory class for CLIRequest
@@ -70,10 +76,57 @@
         StringWriter sw = new StringWriter();
 
         LOG.error(request.getDescription());
-        LOG.error(request.getRequestName() + " [options...] arguments...");
+        LOG.error(getSynopsis(request));
         // Usage lines are gathered in a StringWriter so the whole listing is logged as one
         // message.
         parser.printUsage(sw, null);
         LOG.error(sw.getBuffer().toString());
     }
+
+    /**
+     * Build the one-line synopsis of a command from the annotations args4j binds.
+     */
+    private static String getSynopsis(CLIRequest request) {
+        // Reflection promises no order, so the options are sorted. '-' sorts before '[', which
+        // puts the required options ahead of the bracketed optional ones.
+        Set<String> options = new TreeSet<String>();
+        // getRequest answers -h for every command.
+        options.add("[-h]");
+        boolean takesArguments = false;
+
+        for (Class<?> c = request.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Option.class)) {
+                    options.add(describeOption(field.getAnnotation(Option.class), field.getType()));
+                }
+                takesArguments |= field.isAnnotationPresent(Argument.class);
+            }
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Option.class)) {
+                    // args4j only accepts setters with exactly one parameter.
+                    options.add(describeOption(method.getAnnotation(Option.class),
+                            method.getParameterTypes()[0]));
+                }
+                takesArguments |= method.isAnnotationPresent(Argument.class);
+            }
+        }
+
+        StringBuilder synopsis = new StringBuilder().append(request.getRequestName());
+        for (String option : options) {
+            synopsis.append(' ').append(option);
+        }
+        if (takesArguments) {
+            synopsis.append(" arguments...");
+        }
+        return synopsis.toString();
+    }
+
+    private static String describeOption(Option option, Class<?> type) {
+        String text = option.name();
+        // Boolean options are switches; every other type is followed by a value.
+        if (type != boolean.class && type != Boolean.class) {
+            text += " " + (option.metaVar().length() > 0 ? option.metaVar() : "VAL");
+        }
+        return option.required() ? text : "[" + text + "]";
+    }
 }
